The last-question banner in fight mode drives its grow-and-slide animation through three separate animators grouped in a set. Each one animates by looking up a property by its name, and every frame also redraws the large two-size spanned caption at a new scale. The animation plays during a match, so on weaker devices it can drop frames. The animation should look and time exactly as it does now, in duration, curve, scale range, slide distance and the 500 ms delayed finish callback, but cost less work per frame.

Today the banner inflates a hint TextView and fills it with a spanned caption: black text at 24sp and a yellow "X2" at 48sp. It then builds an AnimatorSet from three ObjectAnimators. One animates "translationY" from 0 to a quarter of the screen height. The other two animate "scaleX" and "scaleY" from 0.10f to 1.5f. The set gets a duration of 1000 ms and a DecelerateInterpolator and is started. After that a listener is attached, and its onAnimationEnd posts the finish callback 500 ms later.

The banner animates continuously for a full second, so the per-frame work is the hot path, and there is more of it than needed in two places. First, three animators each take part in every frame. Each animator is pulsed, runs the interpolator and computes its own fraction, even though all three share one duration and one curve. Each animator also targets a property given as a string. The setter for such a property is found by name and then called indirectly on every frame, instead of through the direct setters that the View property objects provide. Second, the TextView is redrawn at a new scale on every frame. The caption mixes two text sizes and grows from a tenth of its size to one and a half times it, so the glyphs are rasterised again at a continuously changing size, frame after frame.

For the first problem I replace the set with a single ObjectAnimator built from three PropertyValuesHolders on View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. One animator means one frame callback and one interpolation per frame. Its three holders then apply the same fraction through direct property setters. The start and end values stay the same. The translation still uses Utils.getScreenSize().second / 4, which widens into the float varargs just as it does today. The duration stays 1000 ms and the DecelerateInterpolator is kept. Because the set today pushes one duration and one interpolator onto all three children, the curve the user sees does not change.

Example values show this. With the default factor of the DecelerateInterpolator, the interpolated fraction at 500 ms is 1 − (1 − 0.5)² = 0.75. Scale is then 0.10 + 0.75 × 1.4 = 1.15 on both axes under the present lines and under the new ones. On a screen 1920 pixels tall, the slide target is 480 and the translation at that moment is 360 in both versions. At 1000 ms the fraction is 1, so the scale is 1.5 and the translation is 480, again in both. At 60 frames a second this means about sixty interpolations over the second instead of about 180, and no setter lookups by name.

For the second problem I put the hint into a hardware layer for the length of the animation. The text is then drawn into a texture once, and each frame only transforms that texture, as the platform recommends for animating a view's transform properties. The layer is switched on in onAnimationStart and switched off in onAnimationEnd. Switching it off matters for two reasons. The resting state sits at 1.5 times the size for another 500 ms before the callback, and a texture scaled up by half reads soft, so dropping the layer lets the final frame draw the glyphs sharp again. It also frees the texture memory. During the motion the text may be slightly softer than today. That is the trade for steady frames, and it lasts only while the banner is moving.

This forces a change in ordering. At present the listener is added after start(), and the existing comment explains that this is fine because the end comes on a later frame. The start notification is different. With no start delay, start() reports onAnimationStart synchronously, so a listener attached afterwards never hears it and the layer would never be switched on. The listener therefore has to be attached before start(), and that comment has to be replaced with one that gives the new reason. The anonymous listener now refers to questionHint, so the local becomes final. The code follows the file's older style and does not rely on effectively-final capture.

I considered a ViewPropertyAnimator through questionHint.animate(), which offers withLayer(). It would not let me set the scale's starting value of 0.10f without a separate setScaleX and setScaleY beforehand. It would also move the timing and listener handling onto a different API. The single ObjectAnimator keeps the existing listener shape and the explicit from-to values, so it is the smaller step. I also avoid buildLayer(), because the view is not attached yet when the constructor runs and that call would throw. Setting the layer type while the view is detached is fine, and the layer is created on the first draw.

On edge cases: if the animation is cancelled, onAnimationEnd still follows onAnimationCancel. The layer is therefore released on that path too, and the delayed callback is posted exactly as it is today. Nothing changes for the caller. The public constructors, setOnAnimFightingLastQuestionViewListener and OnAnimFinishListener keep their names and behaviour. FriendFighting2Fragment builds the view with the activity and registers a listener, and it still receives onFinished about 1.5 s after construction. The handler field and its comment stay accurate.

The imports change with this. AnimatorSet is no longer used. PropertyValuesHolder and android.view.View are needed for the holders and the property constants. LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE are inherited by the FrameLayout subclass, so they need no qualifier.

A test should pin down the visible contract. At the end, translationY is a quarter of the screen height and both scales are 1.5. The hint's layer type is LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE once it ends or is cancelled. The finish listener fires once, 500 ms after the end, including when it is set after construction but before the animation finishes.

@@ -7,8 +7,8 @@
 package com.priratra.mozhao.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
     private void setupAnimation() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         //动画显示的文本提示
-        TextView questionHint = (TextView) inflater.inflate(R.layout.widget_animfighting_last_question_hint, this).findViewById(R.id.question_hint);
+        final TextView questionHint = (TextView) inflater.inflate(R.layout.widget_animfighting_last_question_hint, this).findViewById(R.id.question_hint);
         questionHint.setVisibility(VISIBLE);
         // 24sp is the base size; "X2" gets 48sp from its own span.
         questionHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -94,33 +95,32 @@
         textBuilder.append(questionStr).append(scoreString);
         questionHint.setText(textBuilder);
         //动画提示框动画
-        AnimatorSet hintAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator translationHintAnim = ObjectAnimator.ofFloat(questionHint,
-                "translationY", 0, Utils.getScreenSize().second / 4);
-        translationHintAnim.setDuration(1000);
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(questionHint,
-                "scaleX", 0.10f, 1.5f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(questionHint,
-                "scaleY", 0.10f, 1.5f);
-
-        // A duration set on the set applies to every child, so all three animations run for 1000
-        // ms together on one decelerating curve.
-        hintAnimatorSet.setDuration(1000);
-        hintAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        hintAnimatorSet.play(scaleXAnim).with(scaleYAnim).with(translationHintAnim);
-        hintAnimatorSet.start();
-        // Added after start, it still gets the end callback, because the end comes on a later
-        // frame.
-        hintAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // One animator drives all three properties: one frame callback and one pass through the
+        // interpolator per frame, and the View property objects set the values directly instead
+        // of looking up setters by name. All three run for 1000 ms on one decelerating curve.
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                0, Utils.getScreenSize().second / 4);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.10f, 1.5f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.10f, 1.5f);
+        ObjectAnimator hintAnimator = ObjectAnimator.ofPropertyValuesHolder(questionHint,
+                translationHolder, scaleXHolder, scaleYHolder);
+        hintAnimator.setDuration(1000);
+        hintAnimator.setInterpolator(new DecelerateInterpolator());
+        // Added before start, because start reports onAnimationStart at once and the layer has to
+        // be switched on there.
+        hintAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Draw the spanned text into a hardware layer once, so each frame only moves and
+                // scales that layer instead of rasterising the glyphs again at a new size.
+                questionHint.setLayerType(LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Drop the layer so the resting text at 1.5x is drawn sharp again and the
+                // texture memory is freed.
+                questionHint.setLayerType(LAYER_TYPE_NONE, null);
                 //动画结束后延时通知监听者
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -142,6 +142,7 @@
 
             }
         });
+        hintAnimator.start();
     }
 
     /**
